The clock check can print a message that contradicts its own readings: it may say time is moving forward when the clock has just stepped back or has not moved. Each run should reach one verdict from one consistent comparison, so the printed message can be trusted.

reportTimeFlow keeps one clock value in first, then calls System.currentTimeMillis again inside each of its two tests. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across both. That elimination only holds if both tests look at the same number. As written, the forward message means "the second read was not earlier and the third read was not equal", which is not the same as "time advanced".

Suppose first is 500, the next read is 500 and the one after is 499, because the system clock was adjusted in between. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the clock has gone back. With reads of 500, 500 and 501 it also prints the forward message, even though the read used in the first test matched first exactly. Once a single later value feeds both tests, 500 followed by 499 prints "Time travelling, woo hoo!", 500 followed by 500 prints "Time stood still!", and 500 followed by 501 prints the forward message.

I take the later reading once, into a local beside first, and compare that pair throughout. Reordering the tests or adding an explicit greater-than test would still leave each condition looking at a fresh reading, so contradictory answers would remain possible. System.nanoTime would avoid backward steps, but it would also defeat a check whose first branch exists to notice them. The three message texts and their order stay as they are.

One visible effect is that the still message can appear somewhat more often, since a tick after the later reading no longer counts. The comment inside the method describes separate reads per test, and the class header speaks of repeated clock reads, so both need to describe the pair instead. The clock is called directly, so a test cannot force particular values; it can at least pin down that each call prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers with no fields and no calls between them. There are six loops that count to
- * ten, one check of repeated clock reads, three methods returning a new Date, and six methods that
+ * ten, one comparison of two clock reads, three methods returning a new Date, and six methods that
  * always throw RuntimeException. There are also static methods that each print Hello, whatever
  * their names say.
  */
@@ -58,13 +58,14 @@
     }
 
     void reportTimeFlow() {
-        // One value is kept, and the two tests that follow each call currentTimeMillis anew. With
-        // first at 500, later reads of 500 then 500 print the still message, while 500 then 501
-        // print the forward one.
+        // The clock is read twice, and both tests compare that same pair, so the message always
+        // matches the values read. With first at 500, a second read of 499 prints the time travel
+        // message, 500 prints the still one, and 501 prints the forward one.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
